Two of the three language setters on the user manager silently do nothing. Calling setPreferredLanguage with a language string, or setPreferredLocale with only a Locale, logs a warning and returns. The SDK's language never changes. Yet the Activity variant already passes the locale to native code even when the activity is null, so the Activity is not needed for that step.

Wanted: both setters should set the SDK language the same way the Activity variant does. The string variant should accept "en", "en_GB" and "en-GB" alike. Null, empty or unusable input should be rejected with a clear error. Only the app's own resources, which really need an Activity, should remain out of reach, with a warning when a caller asks for that.

Today setPreferredLanguage(String, boolean) and setPreferredLocale(Locale, boolean) report SDK use and then log the same warning, "This will not have an effect!". Their arguments go nowhere. Only setPreferredLocale(Activity, Locale, boolean) calls setPreferredLanguage0. That method's own comment shows the native call does not depend on the activity: a null activity logs a warning and still falls through to setPreferredLanguage0(nativeRef, locale.toString()). So the two weaker setters have everything native code needs and simply never send it. That is the gap.

The fix follows from that split. Sending the locale to native code needs only a Locale. Updating the app's Resources needs an Activity, because it goes through activity.getResources() and createConfigurationContext. The two setters without an Activity should do the first part and give up only on the second.

I pull the native call into a small private helper, sendPreferredLocaleToNative. The existing comment about Locale.toString joining language and country with an underscore moves into that helper. All three setters then produce the native string the same way, and the "en_GB" form lives in one place. The Activity variant keeps its null-locale check, its null-activity warning and its resource update exactly as they are. Only its last line now calls the helper.

For the two setters without a UI context I add a second helper, setPreferredLocaleWithoutResources(Locale, boolean). It always forwards the locale. When the boolean is true, it logs a warning that resources cannot be updated without an Activity. The interface calls that parameter shouldUpdate, and its meaning is not spelled out here. The old warning points callers to the variant whose third argument is about local resources, so shouldUpdate probably means the same thing.

I considered letting these setters fall through to the three-argument method with a null activity. I decided against it: that path warns about a null activity on every call, even when the caller never asked for resources, which would be noise here.

The Locale variant needs its own null check. It mirrors the Activity variant's check and uses the same error text, "You cannot set a null locale. Please provide a valid locale object.", and returns before the native call. Without it, locale.toString() in the helper would throw. Rejecting null also means native code keeps its previous language, as it already does for the Activity variant.

The String variant is the interesting one. Native code receives Locale.toString() output, with underscores. Callers of a method that takes a plain string are just as likely to pass a BCP 47 tag with a hyphen. Passing the raw string through would give native code "en-GB" from one caller and "en_GB" from another. So I convert the string to a Locale first, in a private static localeFromLanguage. It trims the input, treats underscores as tag separators by turning them into hyphens, and hands the result to Locale.forLanguageTag. That method is in the standard library and normalises case, so "EN-gb" becomes Locale("en", "GB"). The result then goes through the same toString path as every other setter.

Some inputs give no language at all, and those become null so the caller can reject them. Null and blank strings are caught before parsing. Strings that forLanguageTag cannot read as a language, such as "123", come back as a Locale whose getLanguage() is empty. setPreferredLanguage then logs an error naming the accepted forms and returns without touching native code. I prefer that over forwarding an empty string, which native code would probably treat as a real, if odd, language choice.

Here are the concrete cases. setPreferredLanguage("en-GB", false) today logs the warning and native code is unchanged; with the new lines native code receives "en_GB" and nothing is logged. setPreferredLanguage("de", true) today only warns; now native code receives "de" and the resource warning is logged, because no Activity is available. setPreferredLocale(Locale.GERMANY, false) today only warns; now native code receives "de_DE". setPreferredLanguage("  ", false) logs the new error and makes no native call. setPreferredLocale(null, true) logs the null-locale error and makes no native call. The Activity variant with Locale("en", "GB") still sends "en_GB", as its comment promises.

A few other things follow. The class comment at the top states that only the Activity variant reaches native code and the other two just log a warning. That becomes false, so I rewrite it to say all three forward a locale, only the Activity one can update resources, and which string forms setPreferredLanguage accepts. The old "Both arguments are ignored" comment disappears with the code it described. Every public method still calls AnalyticsManagerKt.notifySDKUse() first, once, including on the early-return paths. The native declarations and the listener overrides stay untouched. So does the constructor that the manager is built with elsewhere from getCppUserManager0, and construction is unaffected.

A test should pin down several things. Hyphen and underscore spellings of the same tag reach setPreferredLanguage0 as the identical string. Mixed case is normalised. Null, blank and non-language strings make no native call. setPreferredLocale(Locale, true) both forwards and warns. The Activity variant's output is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a native user manager for Java callers. Each public method first reports SDK use to
  * analytics, then forwards to a native method with the inherited nativeRef handle. Listener add
  * and remove go through the native a and removeListener0 overrides that NativeListenerRegistry
- * requires. Of the three language setters, only setPreferredLocale with an Activity reaches native
- * code; the other two just log a warning. The static block loads "multiplatform" when the class
- * initializes, before any native method here can run.
+ * requires. All three language setters forward a locale to native code; only setPreferredLocale
+ * with an Activity can also switch the app's own resources, and the other two log a warning when
+ * asked to. setPreferredLanguage accepts codes such as "en", "en_GB" or "en-GB". The static block
+ * loads "multiplatform" when the class initializes, before any native method here can run.
  */
 package com.brabevel.core.management;
 
@@ -38,10 +39,16 @@
 
         AnalyticsManagerKt.notifySDKUse();
 
-        // Both arguments are ignored and nothing is forwarded to native code.
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                "with a UI context. This will not have an effect!");
+        // Accepts "en", "en_GB" or "en-GB"; anything that yields no language is rejected before
+        // the native call, so native code keeps its previous language.
+        Locale locale = localeFromLanguage(language);
+        if(locale == null) {
+            Plog.e("You cannot set a null or empty language. Please provide a valid language code " +
+                    "such as \"en\" or \"en_GB\".");
+            return;
+        }
 
+        setPreferredLocaleWithoutResources(locale, shouldUpdate);
     }
 
     @Override
@@ -49,8 +56,12 @@
 
         AnalyticsManagerKt.notifySDKUse();
 
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                "with a UI context. This will not have an effect!");
+        if(locale == null) {
+            Plog.e("You cannot set a null locale. Please provide a valid locale object.");
+            return;
+        }
+
+        setPreferredLocaleWithoutResources(locale, shouldUpdate);
     }
 
     @Override
@@ -85,9 +96,45 @@
             }
         }
 
+        sendPreferredLocaleToNative(locale);
+    }
+
+    // Used by the two setters that have no UI context: native code gets the locale, but the
+    // app's resources cannot be touched without an Activity, so asking for that only warns.
+    private void setPreferredLocaleWithoutResources(Locale locale, boolean shouldUpdateResources) {
+        if(shouldUpdateResources) {
+            Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso) " +
+                    "with a UI context to update resources too. Static texts will not change.");
+        }
+
+        sendPreferredLocaleToNative(locale);
+    }
+
+    private void sendPreferredLocaleToNative(Locale locale) {
         // Locale.toString joins language and country with an underscore, so Locale("en", "GB")
         // reaches native code as "en_GB".
         setPreferredLanguage0(nativeRef, locale.toString());
+    }
+
+    // Turns "en", "en_GB" or "en-GB" into a Locale. Underscores are read as tag separators so
+    // both spellings reach native code in the same form; null, blank or unparsable input gives
+    // null.
+    private static Locale localeFromLanguage(String language) {
+        if(language == null) {
+            return null;
+        }
+
+        String tag = language.trim().replace('_', '-');
+        if(tag.isEmpty()) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if(locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale;
     }
 
     @Override
